The send buttons of the shayari screens are checked unevenly. On ViewSMS, facebook, sms and copy are checked for the text they carry. Share is checked only for its action, and whatsapp only for its package, so either could send the wrong shayari and still pass. On the random screen only share is checked, on one page. A ViewSMS opened from a list row has no send check at all.

Every send button should be shown to carry the text of the page currently shown, on every shayari screen, including after the pager moves to another page.

Today the most complete check of the send buttons sits inline in viewSmsActsOnThePageShown. After the pager moves to item 2, which shows sms 1, it taps fb, whatsapp, sms, share and copy. For fb it checks the FBActivity intent's "sms" extra, then builds FBActivity and checks the chooser's target package and EXTRA_TEXT. For sms it checks the "sms:" data and the sms_body. For copy it reads the clipboard back. But for whatsapp it asserts only the target package "com.whatsapp". For share it asserts only that the action is Intent.ACTION_SEND. So whatsapp and share are never shown to carry the shayari at all.

The random screen is thinner still. randomShowsShayariAndFavouritesThePageShown taps share once, on item 1, and compares EXTRA_TEXT with the shown shayari. Nothing checks fb, whatsapp, sms or copy there. Nothing shows that the buttons follow the pager when it moves. A screen whose buttons always sent randomList item 1 would pass this test. The tests never open a ViewSMS the way a list row opens it either. smsListShareHandsOnTheRowsText stops at the intent's sms_id and pos extras.

The cause is that the send check is written once, inline, for one screen and one page. Adding it to another screen or page means copying about thirty lines each time. That is probably why the random test took only the share line. I want a single private helper, sendsText, taking the screen as an Activity and the expected text. It taps all five buttons and asserts that each one hands on exactly that text. The pager screens can then call it on every page they show, at one line per call.

I choose a helper over a new test class or a parameterised test. The screens need different setup: ViewSMS is built from an intent with pos, ViewRadom is reached from the home tile, and the list-row case starts from SMSList. The file already uses small private helpers such as page, fav and smsList, so a static helper beside them fits its style. The helper takes Activity rather than a concrete screen type. Everything it calls on the screen is findViewById and getSystemService, beside TestSupport's next, so both ViewSMS and ViewRadom fit. Activity is already imported, and so are ClipboardManager, Robolectric and FBActivity's use, so no import changes.

Inside the helper I keep every assertion the inline block makes, with the literal text replaced by the text parameter. That covers the FBActivity class name, the "sms" extra, the chooser target package, the target's EXTRA_TEXT, and facebook.isFinishing(). It also covers the whatsapp package, the "sms:" data string, sms_body, the ACTION_SEND action and the clipboard text. Two checks are new. The whatsapp chooser target must carry the text as EXTRA_TEXT, and the share intent must carry it as EXTRA_TEXT as well as having the action. The comments about the chooser and the ClipboardManager cast move with their lines, so they stay true.

In viewSmsActsOnThePageShown, the inline block after the move to item 2 becomes one call, sendsText(view, "Your smile is the poem my heart keeps reading."). I also add a call before the move, while pos 1 still shows sms 2, expecting "The moon borrowed its light from your eyes tonight.". That makes "acts on the page shown" a real claim: the same buttons must send two different texts on two pages. The comment saying the buttons below act on this page's text still holds. The second call comes after the addbookmark tap and the fav and bookmark asserts, in the same order as before.

Take an example. Suppose ViewSMS shared the text of the page it opened on, whatever page was shown. Opened with pos 1 and moved to item 2, share would then carry "The moon borrowed its light from your eyes tonight." Today that passes, because only the action is checked. With the helper, the share EXTRA_TEXT must equal "Your smile is the poem my heart keeps reading.", so it fails. Likewise, a whatsapp target with no EXTRA_TEXT passes today on the package alone, and fails under the new check.

In the random test, the single share check becomes sendsText(random, shown.getSms()), where shown is randomList.get(1) as before. Then the pager moves to item 2, the main looper idles as the earlier moves do, and sendsText runs again with randomList.get(2).getSms(). If the two entries happened to hold the same text, the second call would prove nothing, since a screen stuck on item 1 would still pass. So I assert with assertNotEquals that the two texts differ. assertNotEquals is already imported. The fav assertions before this stay untouched. The count of fav rows is read before any send tap, and none of the send buttons should touch sms_table anyway.

For the list-row path, smsListShareHandsOnTheRowsText already holds the intent that tapping row 0's container starts: sms_id 3, pos 0. I build a ViewSMS from that intent with open and assert that the pager's current item is 0. Then I call sendsText with "True friends are stars: not always seen, always there.", the text asserted earlier in the file for position 0 of category 1. This relies on SMSList putting cat_id and lang_id into that intent as well, as the hand-built ViewSMS intent does. That is probably so, since ViewSMS needs them to build its pages, but it still has to be checked when the test runs. The local name for the screen must not clash with the Intent already called view, so I call it shown.

The order of taps inside the helper matters because next takes the last started intent after idling. Each click is followed by its own next before the following click. That was already true of the inline block. Building FBActivity starts the chooser, which the next call takes. The clipboard is shared across calls, but each copy tap overwrites it before the read, so two calls in one test do not interfere.

The header comment of the class describes how the tests check outcomes: sms_table, toasts, started intents. I add a sentence saying the send buttons of the two pager screens are checked together, on whichever page is shown. A reader who meets sendsText then knows what it is for. I also give the helper its own doc comment. It says the pager must already show the page whose text is passed, because the helper itself does not move or inspect the pager.

No check is dropped or loosened. Each assertion of the old inline block survives inside the helper for the same screen and page. The share check in the random test is strictly stronger, since the helper checks the action as well as the text. Tests other than these three are untouched, and nothing outside this test class changes.

The test as a whole should now pin down four things. Every send button carries the current page's text on ViewSMS, both at the opening position and after a move. The same holds on the random screen, on two distinct pages. A ViewSMS reached from a list row opens on that row and sends its text. And whatsapp and share hand on the text itself, not just the right package or action.

@@ -2,6 +2,7 @@
  * Robolectric tests of the text-shayari screens: each starts screens by clicking through from the
  * home screen or by building them from an intent, taps views in list rows or pager pages, and
  * checks the outcome in sms_table of shayaricollection.db, in toasts or in the intents started.
+ * The send buttons of the two pager screens are checked together, on whichever page is shown.
  * TestSupport.next idles the main looper and takes the last started intent, and open builds the
  * activity it names, so a click must come before next. The content server is started before every
  * test, and the home screens' timers are cancelled after it.
@@ -93,6 +94,44 @@
 	 */
 	private static Intent smsList(int catId) {
 		return new Intent(context(), SMSList.class).putExtra("cat_id", catId).putExtra("lang_id", 1);
+	}
+
+	/**
+	 * Taps every send button of a shayari screen, ViewSMS or ViewRadom, and checks that each hands
+	 * on this text: facebook through FBActivity and its chooser, whatsapp through a chooser, sms,
+	 * share and copy. The screen's pager must already show the page whose text is given.
+	 */
+	private static void sendsText(Activity screen, String text) {
+		screen.findViewById(R.id.fb).performClick();
+		Intent fb = next();
+		assertEquals(FBActivity.class.getName(), fb.getComponent().getClassName());
+		assertEquals(text, fb.getStringExtra("sms"));
+		// FBActivity starts a chooser whose target intent carries the text to a single package,
+		// and then finishes itself.
+		FBActivity facebook = Robolectric.buildActivity(FBActivity.class, fb).setup().get();
+		Intent chooser = next();
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", target.getPackage());
+		assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(facebook.isFinishing());
+
+		screen.findViewById(R.id.whatsapp).performClick();
+		target = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.whatsapp", target.getPackage());
+		assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+		screen.findViewById(R.id.sms).performClick();
+		Intent sms = next();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(text, sms.getStringExtra("sms_body"));
+		screen.findViewById(R.id.share).performClick();
+		Intent share = next();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		screen.findViewById(R.id.copy).performClick();
+		// android.content.ClipboardManager extends this older android.text class, so the cast
+		// holds and getText reads what the copy button put there.
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getText().toString());
 	}
 
 	@Test
@@ -185,6 +224,10 @@
 		Intent view = next();
 		assertEquals(3, view.getIntExtra("sms_id", 0));
 		assertEquals(0, view.getIntExtra("pos", -1));
+		// The opened screen starts on that row's page, and its send buttons all carry its text.
+		ViewSMS shown = open(ViewSMS.class, view);
+		assertEquals(0, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
+		sendsText(shown, "True friends are stars: not always seen, always there.");
 	}
 
 	@Test
@@ -204,6 +247,8 @@
 		page(pager, "The moon borrowed its light from your eyes tonight.").findViewById(R.id.addfav)
 				.performClick();
 		assertEquals(1, fav(2));
+		// The buttons send the text of the first page shown, sms 2, before the pager moves.
+		sendsText(view, "The moon borrowed its light from your eyes tonight.");
 		// Item 2 shows sms 1; idle lets the pager settle before its pages are searched, and the
 		// buttons below then act on this page's text.
 		pager.setCurrentItem(2);
@@ -213,34 +258,7 @@
 		assertEquals(1, bookmark(1));
 		assertEquals(1, fav(1));
 
-		view.findViewById(R.id.fb).performClick();
-		Intent fb = next();
-		assertEquals(FBActivity.class.getName(), fb.getComponent().getClassName());
-		assertEquals("Your smile is the poem my heart keeps reading.", fb.getStringExtra("sms"));
-		// FBActivity starts a chooser whose target intent carries the text to a single package,
-		// and then finishes itself.
-		FBActivity facebook = Robolectric.buildActivity(FBActivity.class, fb).setup().get();
-		Intent chooser = next();
-		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.facebook.katana", target.getPackage());
-		assertEquals("Your smile is the poem my heart keeps reading.",
-				target.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(facebook.isFinishing());
-
-		view.findViewById(R.id.whatsapp).performClick();
-		target = next().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.whatsapp", target.getPackage());
-		view.findViewById(R.id.sms).performClick();
-		Intent sms = next();
-		assertEquals("sms:", sms.getDataString());
-		assertEquals("Your smile is the poem my heart keeps reading.", sms.getStringExtra("sms_body"));
-		view.findViewById(R.id.share).performClick();
-		assertEquals(Intent.ACTION_SEND, next().getAction());
-		view.findViewById(R.id.copy).performClick();
-		// android.content.ClipboardManager extends this older android.text class, so the cast
-		// holds and getText reads what the copy button put there.
-		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Activity.CLIPBOARD_SERVICE);
-		assertEquals("Your smile is the poem my heart keeps reading.", clipboard.getText().toString());
+		sendsText(view, "Your smile is the poem my heart keeps reading.");
 	}
 
 	@Test
@@ -262,8 +280,14 @@
 		// A single favourite row shows that the tap marked only the page shown, not a neighbour
 		// the pager had also made.
 		assertEquals(1, number("shayaricollection.db", "select count(*) from sms_table where fav=1"));
-		random.findViewById(R.id.share).performClick();
-		assertEquals(shown.getSms(), next().getStringExtra(Intent.EXTRA_TEXT));
+		sendsText(random, shown.getSms());
+		// After a move to item 2 the same buttons carry that page's shayari instead; the two texts
+		// differ, so a screen stuck on item 1 fails here.
+		SMS other = random.randomList.get(2);
+		assertNotEquals(shown.getSms(), other.getSms());
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		sendsText(random, other.getSms());
 	}
 
 	@Test
